ConfigFetcher always gives up after 1.2 s connecting and 2.5 s reading, so on a slow network the config comes back empty. Let callers choose both timeouts in milliseconds at construction: zero means no limit, negatives are refused immediately. Existing callers keep today's timing.

The connect and read timeouts are literals passed straight to the connection inside the call: 1200 and 2500 milliseconds. The only thing a caller can supply is the Context, so there is no way to ask for more patience on a slow link or less where a quick answer matters. A timeout surfaces as an IOException, and the class comment says any such exception is printed and gives "", so a server that needs 3 seconds to start answering looks the same as one that has no config.

The values belong to the fetcher rather than to the call, because this is a Callable and call() takes no arguments. I therefore add a second constructor taking both timeouts and let the existing one delegate to it with 1200 and 2500. Setters would also work, but they would make an object that is handed to an executor mutable from another thread; final fields sit better beside the final context. Raising the literals is the other obvious route, but it would make every present caller wait longer on a dead network.

URLConnection reads 0 as an infinite timeout, and I keep that meaning and state it next to the fields. A negative value makes its setters throw IllegalArgumentException, which on an executor would only appear later through the Future. Checking in the constructor puts the failure where the wrong number is written. The class comment names 1.2 s and 2.5 s as fixed, so it has to say that these are now defaults.

With new ConfigFetcher(context) the connection gets 1200 and 2500 both before and after. With 5000 and 10000 passed, it gets exactly those, so the server that takes 3 seconds to answer no longer hits the read limit. Passing -1 for either throws at construction. A test should pin down the defaults, the passed values reaching the connection, 0 being accepted and a negative in either position being refused.

@@ -1,7 +1,8 @@
 /*
  * Builds a URL from two decoded strings with the app's package name between them, downloads the
  * response text and decrypts it through DroidXAddOnJNI with the app context. As a Callable it can
- * run on an executor. A call blocks for up to the 1.2 s connect and 2.5 s read timeouts. An empty
+ * run on an executor. A call blocks for up to the connect and read timeouts, which are 1.2 s and
+ * 2.5 s unless the caller passes others. An empty
  * body, an empty decryption or any other IOException is printed and gives "".
  */
 package net.melvivio.d3o.security;
@@ -22,9 +23,21 @@
 public class ConfigFetcher implements Callable<String> {
 
     public final Context context;
+    // Timeouts in milliseconds, where 0 waits without limit.
+    private final int connectTimeout;
+    private final int readTimeout;
 
     public ConfigFetcher(Context context) {
+        this(context, 1200, 2500);
+    }
+
+    public ConfigFetcher(Context context, int connectTimeout, int readTimeout) {
+        if (connectTimeout < 0 || readTimeout < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative");
+        }
         this.context = context;
+        this.connectTimeout = connectTimeout;
+        this.readTimeout = readTimeout;
 
     }
 
@@ -46,8 +59,8 @@
             URL url = new URL(buf);
             URLConnection conn = url.openConnection();
             // Both timeouts are in milliseconds.
-            conn.setConnectTimeout(1200);
-            conn.setReadTimeout(2500);
+            conn.setConnectTimeout(connectTimeout);
+            conn.setReadTimeout(readTimeout);
             in = conn.getInputStream();
             in2 = new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8));
 
